The invitation-list reply (command 1201) is parsed straight into the public result fields. If the reply is cut short or corrupt, the object is left half-updated. The count and page totals already claim entries that the list does not hold, and code that trusts the count can index past the end of the list. A negative count or page total is also accepted silently, even though it can only come from a damaged or misaligned reply.

Decoding should be all or nothing. The result fields should change only when a complete, sane reply has been read. A malformed reply should fail with an IOException and leave the fields as they were.

Today `decode` writes each header value into its public field as soon as it reads it. It reads `resListLength`, then `resTotalpage`, then `resTotalrow`. Next it puts a fresh empty `ArrayList` into `resNvitationList` and appends entries one by one as each `InvitationListInfo` decodes itself from the stream. Nothing is staged. Every field is live while the reply is still being read.

The trouble is what happens when reading stops early. Say the header announces three entries, one page and three rows, and the stream ends after two entries. The third `nli.decode(dis)` throws, most likely an EOFException. By then `resListLength` is 3, `resTotalpage` is 1, `resTotalrow` is 3, and `resNvitationList` holds two elements. The object now contradicts itself. `LoginMyInviActivity` reads `resListLength` and then calls `resNvitationList.get(0)`. The settings screen reads `resListLength` from the `getInvitationListVo` that the network tool keeps. Any code that treats the count as the list size can step past the end. Because that instance is probably reused across requests, the broken state outlives the failed call.

The second weakness is that the header is never checked. A count of -1 gives `resListLength = -1`, an empty list and no exception at all. A count, a page total or a row total can never be negative. Such a value almost certainly means the bytes are misaligned, and then the page and row values read right after it are garbage too. Taking them as real totals only hides the fault.

My fix makes decoding all or nothing. The three header ints go into locals. The entries go into a local list. Only after the loop finishes do I assign `resListLength`, `resTotalpage`, `resTotalrow` and `resNvitationList`, all together. If anything throws, the exception propagates exactly as it does now, and the four fields keep whatever they held before. On a fresh object that is 0, 0, 0 and null. On a reused object it is the last reply that decoded in full. Either way the count matches the list.

I also considered resetting the fields to an empty result on failure. That would drop stale data, but it would mean a catch-and-rethrow that overwrites the fields with values the server never sent. Leaving them untouched is simpler, and it keeps "a complete reply" as the only thing that ever writes them. The caller already learns of the failure through the IOException, just as it does today.

For the header checks I am adding a small private static helper. It reads one int and throws an IOException when the value is negative, and the message names which field was bad and gives the value. The three header reads go through it, so each check is one line and the three totals are treated alike. The message reads "invalid list length in reply to 1201: -1" for the count, and the same pattern applies to "total page" and "total row". An IOException is the right type because `decode` already declares it, and every caller of a 1201 reply must already handle it for short streams.

I am deliberately not adding more checks than that. I could reject a list length above the row total, or a row total above pages times page size. The server's paging rules are not visible from this class, though, and an empty last page or an approximate total might be legitimate. Rejecting negatives is safe because no protocol can mean them. I also do not presize the `ArrayList` from the count. A corrupt but positive count would then allocate a huge array before the first entry fails to decode, and growing on demand avoids that.

The wire format does not change. The order stays count, total pages, total rows, then the entries, and each entry still decodes itself. A well-formed reply gives exactly the same field values as today. The only visible differences are that a negative header value now throws, and that a failed decode no longer leaves partial results in the fields. `encode` is not touched. It still reads only the req fields, so the independence described in the class comment holds. I am extending that comment, and adding one above the res fields, to state that they are written together only after a whole reply has been read.

Two examples with the new lines. A reply of count 3, pages 1, rows 3 and three complete entries sets `resListLength` 3, `resTotalpage` 1, `resTotalrow` 3 and a three-element list, the same as before. A reply with count -1 now throws at the first header read. `resListLength` stays at its prior value instead of becoming -1, and the page and row ints are never read as though they meant something. In the truncated case, with count 3 and only two entries, the EOFException still reaches the caller, but a fresh object still shows 0 and null rather than 3 and a two-element list.

One edge case is a count of zero. The helper accepts it, the loop does not run, and `resNvitationList` becomes an empty list as before. Callers that check the count before calling `get(0)` behave as they do now.

A test should feed a byte stream with a valid header and fewer entries than announced, and assert that `decode` throws and that `resListLength`, the totals and `resNvitationList` are unchanged. A second test should feed a negative count, and separately a negative page total, and assert an IOException with the untouched fields. A third should round-trip a well-formed reply and confirm the four fields match the header and that the list size equals `resListLength`.

@@ -2,6 +2,8 @@
  * Builds the command 1201 invitation-list request, which carries a user ID, an invitation code, a
  * search type and paging, and parses the paged reply into InvitationListInfo entries. encode and
  * decode are independent: one reads only the req fields and the other writes only the res fields.
+ * decode is all or nothing: it rejects negative header values and sets the res fields together,
+ * only after the whole reply has been read, so a failed decode leaves them as they were.
  */
 package com.rq.invitation.wedding.net.protocol;
 
@@ -29,6 +31,9 @@
 
     public int reqPageRow;// [int]每页行数
 
+    // The res fields below are written together by decode, and only once a complete reply has
+    // been read, so resListLength always equals resNvitationList.size(); before the first
+    // successful decode the counts are 0 and resNvitationList is null.
     public int resListLength;// [int]返回个数
 
     public int resTotalrow;// [int]总个数
@@ -45,16 +50,34 @@
     @Override
     public void decode(DataInputStream dis) throws IOException {
         // The header holds the count, then total pages, then total rows; the entries follow at
-        // once, and each consumes its own bytes.
-        resListLength = dis.readInt();
-        resTotalpage = dis.readInt();
-        resTotalrow = dis.readInt();
-        resNvitationList = new ArrayList<InvitationListInfo>();
-        for (int i = 0; i < resListLength; i++) {
+        // once, and each consumes its own bytes. Everything is read into locals first and the
+        // res fields are set only once the whole reply has been read, so a short or corrupt reply
+        // leaves them as they were instead of a count that disagrees with the list.
+        int listLength = readNonNegative(dis, "list length");
+        int totalPage = readNonNegative(dis, "total page");
+        int totalRow = readNonNegative(dis, "total row");
+        ArrayList<InvitationListInfo> list = new ArrayList<InvitationListInfo>();
+        for (int i = 0; i < listLength; i++) {
             InvitationListInfo nli = new InvitationListInfo();
             nli.decode(dis);
-            resNvitationList.add(nli);
+            list.add(nli);
         }
+        resListLength = listLength;
+        resTotalpage = totalPage;
+        resTotalrow = totalRow;
+        resNvitationList = list;
+    }
+
+    /**
+     * Reads one header int of the reply and rejects a negative value, which no count or total can
+     * take and which can only come from a corrupt or misaligned reply.
+     */
+    private static int readNonNegative(DataInputStream dis, String name) throws IOException {
+        int value = dis.readInt();
+        if (value < 0) {
+            throw new IOException("invalid " + name + " in reply to 1201: " + value);
+        }
+        return value;
     }
 
     @Override
